In the conversation-row content, the remembered selection callback is rebuilt only when the conversation changes, yet it also holds the selection state. If the parent hands the row a different selection state while the conversation stays the same, the row keeps a callback bound to the old state. The row's selected and selection-mode flags read the new state, but taps update the old one, so selection appears to stop working. The callback should be rebuilt whenever any value it holds changes, as the pick callback already is. Comments that describe this rule should match.

In the non-zero kind branch, the row gets two callbacks, and each is remembered through the composer. The first is built as `new ActionCallback2(6, conversation, selectedContacts)`, so it holds both the conversation and the selection state. The only changed-check in front of it is `composer2.i(conversation)`. It is rebuilt only when that check returns true or when `composer2.L()` returns `R.k_2.a`. Every other time, the object stored by an earlier composition comes back from `composer2.L()` and is passed straight to `ChatListScreens.showConversationRow`.

The second callback, `ActionCallback2(7, onPick, conversation)`, is keyed on both of the values it holds. It combines `composer2.g(onPick)` and `composer2.i(conversation)` with a non-short-circuit `|`. So the two remembered values follow different rules, and the first one misses one of its inputs. This is the cause of the problem. The remembered callback is keyed on less than it holds.

Here is what goes wrong in practice. The row's selected and selection-mode flags are read fresh on each composition from `selectedContacts.getValue()`, so they always follow whichever state the caller passes now. The selection callback can still point at the state object from an earlier composition. Suppose the first composition passes state S1 holding {a} for a conversation with key b. The callback is built over S1. Later the parent passes a fresh state S2 holding {} for the same conversation object. Today `composer2.i(conversation)` returns false and `composer2.L()` returns the S1 callback, so that callback is reused. The row now shows isSelected false and selectionMode false, both read from S2. A tap runs the callback, which probably toggles b in S1, not in S2. S2 stays empty, so the row never changes on screen, and S1 is modified although nothing displays it.

With the fix, the same second composition also asks `composer2.i(selectedContacts)`. That check sees S2 instead of S1 and returns true, so a new kind 6 callback over S2 is stored with `composer2.i0`. A tap then updates S2, and the flags, which read S2, follow it.

The one caller that uses this branch passes its state as `booleanState`, so nothing on the caller side needs to change. The fix is a change in the remember keys only. The constructor, the field meanings and the arguments to `showConversationRow` stay as they are. Because every caller is still correct, I only need to make the callback follow whatever state it is given.

I use `composer2.i` for the new check instead of `composer2.g`. In this method `g` is applied to the function value `onPick`, and `i` is applied to the plain object `conversation`. The selection state is a plain object as well, so `i` is probably the right check and matches how the file already uses it. I combine the two checks with `|`, not `||`, for the same reason the kind 7 block does. Each changed-check probably reads and updates its own slot in the composer. Skipping the second check on compositions where the first returns true would leave the slots out of step from one composition to the next. With `|`, both checks run every time in a fixed order, which the existing comment on the pick callback already relies on.

I also considered dropping the remember for this callback and building a fresh `ActionCallback2` on every composition. That would fix the staleness, but it would hand `showConversationRow` a new callback identity each time. That probably defeats skipping inside the row, and it would break the pattern the file uses for both callbacks. Keying on the full set of captured values keeps the reuse whenever nothing relevant changed, and it rebuilds the callback exactly when the old one would be wrong.

Edge cases are as follows. If both the conversation and the state stay the same, both checks return false and the stored callback is reused as before. If only the conversation changes, the first check returns true and the callback is rebuilt, as it is today. If only the state changes, the callback is now rebuilt, which is the case being fixed. The `R.k_2.a` path for the first composition is untouched. The group bracketing with `composer2.X(2083600605)` and `composer2.p(false)` stays around the block.

Three comments need mending. The comment right above the kind 6 block says the callback is created only when `composer2.i(conversation)` returns true, which stops being true. It should name both checks, explain why both are needed, and note that both run every time. The file header says the callbacks are rebuilt when the composer's checks on their inputs return true. That sentence was misleading while one input went unchecked. I reword it to say that each callback is rebuilt when any input it captures changes. The constructor note already says `onFilesResult` is the selection state for non-zero kinds. I extend it to say that this state, together with the conversation, keys the remembered selection callback, since that is now part of what the argument does.

A test should compose the row twice with the same conversation and two different selection states. It should then invoke the selection callback passed to the row and check that the second state's set changed while the first did not. A second test should recompose with the same conversation and the same state and check that the same callback instance reaches the row both times, so reuse is not lost.

@@ -3,8 +3,9 @@
  * options, Photos, Camera and Files; each is drawn by InputBarKt.drawAttachOption with its index,
  * icon, label, the shared tag and its own callback. Any other kind draws one conversation row
  * through ChatListScreens.showConversationRow. That row's selected, selection-mode and current
- * flags are derived from a set of selected keys, and its two callbacks are rebuilt only when the
- * composer's checks on their inputs return true. The same fields carry different values depending
+ * flags are derived from a set of selected keys, and its two callbacks are rebuilt whenever the
+ * composer reports a change in any of the values they capture, so neither keeps an outdated
+ * conversation, pick action or selection state. The same fields carry different values depending
  * on kind, so constructor arguments must match the kind chosen.
  */
 package app.ui;
@@ -31,7 +32,8 @@
      * gesture selects the kind. For kind 0, state is the layout scope used for drawing and the
      * three callbacks are the Photos, Camera and Files actions. For other kinds, state is the
      * Conversation, changed is the current conversation key, onCameraResult is the pick callback
-     * and onFilesResult is the selection state.
+     * and onFilesResult is the selection state. The conversation and the selection state are both
+     * keys of the remembered selection callback.
      */
     public PhotoSourceContent(Object state, long tag, Object changed, l3.c_2 onCameraResult, Object onFilesResult, int gesture) {
         this.kind = gesture;
@@ -203,11 +205,15 @@
                     boolean selectionMode = !((Collection) ((Set) selectedContacts.getValue())).isEmpty();
                     boolean isCurrent = z3.j_2.b(conversation.key, (String) onPhotos);
                     // A new kind 6 ActionCallback2 over the conversation and the selection state
-                    // is created only when composer2.i(conversation) returns true or composer2.L()
-                    // returns R.k_2.a. Otherwise the object from composer2.L() is reused.
-                    // composer2.X and composer2.p(false) bracket this block.
+                    // is created when composer2.i(conversation) or composer2.i(selectedContacts)
+                    // returns true, or when composer2.L() returns R.k_2.a. Otherwise the object
+                    // from composer2.L() is reused. Both captured values are checked, so a caller
+                    // that hands over a different selection state gets a callback that updates
+                    // that state rather than the one seen in an earlier composition. As with the
+                    // pick callback below, the non-short-circuit | makes both checks run every
+                    // time. composer2.X and composer2.p(false) bracket this block.
                     composer2.X(2083600605);
-                    boolean contactChanged = composer2.i(conversation);
+                    boolean contactChanged = composer2.i(conversation) | composer2.i(selectedContacts);
                     Object contactState = composer2.L();
                     if (contactChanged || contactState == R.k_2.a) {
                         contactState = new ActionCallback2(6, conversation, selectedContacts);
